The selected swatch index is shared by every colour adapter, but nothing checks it still fits the array a new adapter is given. A leftover index can leave no swatch marked and cause an out-of-range shade lookup. Taps should also store only a real row position.

pos is static, so a new adapter takes whatever index the last one left behind. The constructor stores the colors array but never compares pos with colors.length. onBindViewHolder only shows upview when position == pos. So if pos is 7 and the new array has five swatches, no row is marked. Color_fragment also reads ColorAdapter.pos to index color_differentiate when it picks the shade group, so an out-of-range value there probably fails too. The fix belongs in the constructor. That is the one point where the array and the shared index meet. If pos is negative or not below colors.length, I reset it to 0, the same default the field starts with. With pos 7 and five colours, the first swatch is then marked and the fragment reads a valid index. With pos 2, nothing changes.

The click path has a related weakness. The listener keeps the position it was bound with and writes it straight into pos. Right after a tap, notifyDataSetChanged marks every row for rebinding. Until layout runs, a holder has no settled adapter position, yet a second quick tap would still store and report the old captured value. I read holder.getAdapterPosition() at tap time instead. If that returns RecyclerView.NO_POSITION, I drop the tap. That rules out storing an index that is not a current row, and colorClick gets the same index that is stored. I keep notifyDataSetChanged. The existing comment depends on it to clear the old marker, and narrowing it to two item updates would be a separate change.

One edge case: an empty array. The reset still sets pos to 0, no row is bound, no marker shows, and index 0 is probably safe for the fragment's lookup. The field comment on pos currently says a new adapter starts from the same selection. That stops being true when the selection does not fit, so I amend it.

A test should build one adapter over a longer array, set pos to its last index, then build one over a shorter array and check that pos is 0 and that row 0 binds with upview visible. A second test should check that a tap on a row with no adapter position leaves pos unchanged and does not call colorClick.

@@ -25,7 +25,8 @@
     private Context mContext;
     /**
      * Index of the marked swatch; being static, a new adapter or a recreated fragment starts from
-     * the same selection.
+     * the same selection, unless it does not fit that adapter's array, in which case it is reset
+     * to the first swatch.
      */
     public static int pos = 0;
     private final int[] colors;
@@ -39,6 +40,11 @@
     ColorAdapter(Color_fragment color_fragment, Context context, int[] colors, int textColor) {
         this.mContext = context;
         this.colors = colors;
+        // pos is shared by every adapter, so a value left by a longer array may not name any
+        // swatch here; fall back to the first one so a marker always shows.
+        if (pos < 0 || pos >= colors.length) {
+            pos = 0;
+        }
         colorAdapterInterface = color_fragment;
     }
 
@@ -65,11 +71,17 @@
         holder.background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pos = position;
+                int clicked = holder.getAdapterPosition();
+                // A tap can land while the rebind from an earlier tap is still pending; the row
+                // then has no settled position and the tap is dropped.
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                pos = clicked;
                 // Rebinding every row is what removes the marker from the previously selected
                 // swatch.
                 notifyDataSetChanged();
-                colorAdapterInterface.colorClick(holder.background, position);
+                colorAdapterInterface.colorClick(holder.background, clicked);
 
             }
         });
